After a staff member is added or edited, the organization screen reloads the tree but reopens the last group tapped, not the node the user was on. If the user had since opened a store or gone back through the breadcrumb, the lists no longer match the title and trail. The reload should bring back whichever group or store is currently open.

The screen remembers which node to reopen in mNodeId, and its own comment says makeData uses it on every load. The only navigation that writes it is the item click in the group list. Opening a store, through either openChildrenStaffs or the listener built by openChildrenStaff, changes the title, pushes a crumb and redraws the lists without touching the field. findCurrentBreadcrumb also redraws everything for the chosen node and leaves the field alone. The remembered node and the displayed node therefore drift apart as soon as the user does anything other than tap a group.

Take a group with id "g1" that holds a store with id "s7". Tapping the group stores "g1"; tapping the store shows the store but leaves "g1", so a reload puts the group's children under the store's title. With the id recorded on opening, the field holds "s7" and the store comes back. Going backwards fails in the same way: open "g1", then its sub-group "g2", then select the "g1" crumb. Today the field still says "g2"; afterwards it says "g1".

I want the id recorded where a node is opened, not in each click handler, because the handlers are exactly where it was forgotten. openChildrenStaffs is the natural owner, and the group click can then drop its own assignment. The store listener repeats the whole body of openChildrenStaffs, so I have it call that method rather than add the same assignment to a second copy. Working the node out from the last crumb at reload time would be another route, but it would tie the reload to the crumb widget's state, while the field already exists for this purpose.

Two details need care. The listener must keep its own isCheck test ahead of the call, otherwise a checked node would start showing the 500 ms loading overlay even though nothing opens. In openChildrenStaffs the id is set after the isCheck test, so a checked group, which today is recorded although it never opens, no longer becomes the reload target. In findCurrentBreadcrumb I record the id only inside the non-null branch: if the node is absent from the current Contacts the lists do not change, so the remembered node should not change either. The root crumb path closes the screen and needs nothing.

The reload itself looks the id up through mContacts.getDataBean, the same call findCurrentBreadcrumb already makes for every crumb, stores included, so store ids probably resolve there without further work. Other screens open this one by Intent and see no difference. A test should open a group and then a store, trigger a reload and expect the store's staff; it should also step back by a crumb before reloading, and check that a checked node leaves the remembered id as it was.

@@ -83,7 +83,8 @@
 	private Contacts mContacts;
 	private int mId;
 	/**
-	 * Node reopened by makeData on every load; set from the "nodeid" extra or by tapping a group.
+	 * Node reopened by makeData on every load; set from the "nodeid" extra, by opening a group or
+	 * store, or by selecting a node crumb, so that it follows the node on screen.
 	 */
 	private String mNodeId;
 
@@ -292,6 +293,8 @@
 			TLog.e("datanodeid=="+dataBean.getNodeId());
 			dataBean = mContacts.getDataBean(dataBean.getNodeId());
 			if(dataBean != null) {
+				// A reload from onResume must come back to this node, not to the one left behind.
+				mNodeId = dataBean.getNodeId();
 				setTitle(dataBean.getName());
 				get(R.id.rl_group).setVisibility(View.VISIBLE);
 				initGroupAdapter(mRvGroup, dataBean.getGroup());
@@ -308,6 +311,9 @@
 	private void openChildrenStaffs(RecyclerView rv, DataBean dataBean) {
 		// A checked node is ignored: it pushes no crumb and leaves the lists unchanged.
 		if(dataBean.isCheck()) return;
+		// Recording the id lets a reload from onResume reopen this node, whether it is a group or
+		// a store.
+		mNodeId = dataBean.getNodeId();
 		setTitle(dataBean.getName());
 		//添加到dataBean上
 		String index = String.valueOf(System.currentTimeMillis());
@@ -331,19 +337,9 @@
 		return new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View view) {
+				// Checked here as well, so an ignored node does not show the loading overlay.
 				if(dataBean.isCheck()) return;
-				setTitle(dataBean.getName());
-				//添加到dataBean上
-				String index = String.valueOf(System.currentTimeMillis());
-				mBreadcrumbPath.put(index, dataBean);
-				mBreadcrumbLayout.addCrumb(mBreadcrumbLayout
-						.newCrumb()
-						.setText(dataBean.getName())
-						.setTag(index));
-				updateBreadcrumbLayoutColor();
-				initGroupAdapter(mRvGroup, dataBean.getGroup());
-				initStaffAdapter(dataBean.getStaff());
-				initStoreAdapter(mRvStore, dataBean.getStore());
+				openChildrenStaffs(rv, dataBean);
 				//模拟加载
 				showLoadingView();
 				mUiHandler.postDelayed(new Runnable() {
@@ -441,9 +437,6 @@
 			public void onItemClick(View view, Object item, int position) {
 				DataBean dataBean = (DataBean)item;
 				TLog.e("dataNodeId=="+dataBean.getNodeId());
-				// Recording the id lets a reload from onResume reopen this group; store taps and
-				// crumb selections leave it unchanged.
-				mNodeId = dataBean.getNodeId();
 				openChildrenStaffs(rv, dataBean);
 
 			}
